Tapping Cancel on the finish-repair sheet closes it immediately, even when the user has already typed a repair explanation or picked photos. One mistaken tap throws that work away with no warning. Cancel should ask for confirmation whenever there is an explanation or at least one real photo, and close only after the user confirms. With nothing entered, it should still close at once.

The cancel button's handler is a single `dismiss()` call. The sheet holds two kinds of user input. One is the explanation in `editText`. The other is the photo list `mList`, where real photos sit next to the add-cell placeholder whose path is "-1". Both are lost when the sheet closes, so cancel becomes a one-tap way to discard something that may have taken a while to write or to choose photos for. Submit already checks the explanation with `TextUtils.isEmpty` and filters photos by the "-1" path. Cancel checks nothing.

The fix is to work out in the cancel handler whether anything would be lost. If so, show a confirmation, and call `dismiss()` only from its confirm callback. The sheet already opens other popups through `XPopup.Builder(context)`; the time popup is built that way. So the library's built-in `asConfirm` dialog fits without a new layout or new view ids. It needs one new import, `OnConfirmListener`. I thought about moving the check into `onDismiss` or a back-press hook. `onDismiss` runs after the sheet is already closing, and it also runs after a successful submit. A check there would either come too late or fire when the user has just finished. Keeping the check on the button keeps the scope clear. Back press and touch outside behave as they do now.

For photos I reuse the rule the viewer, picker and submit loops use: an entry counts only if its path is not "-1". The placeholder alone is never user input. After the last photo is deleted, the delete handler leaves only the placeholder, and that also counts as nothing to lose. For the explanation I use `TextUtils.isEmpty` on the text, the same test submit uses. Text made only of spaces therefore counts as input, which matches submit accepting it. If the user cancels the confirmation, the sheet stays open with text and photos untouched and stays registered on EventBus. Confirming goes through the usual `dismiss()`, so unregistering in `onDismiss` still happens.

Two examples. A fresh sheet has mList = [placeholder] and an empty explanation. Today Cancel closes it, and afterwards it still closes at once, with no dialog. Now take a sheet where two photos were picked, so mList = [A, B, placeholder], and "换了水龙头" was typed. Today Cancel closes it and both are gone. Afterwards a "提示" dialog asks whether to give them up. Only its confirm button closes the sheet. Dismissing the dialog leaves [A, B, placeholder] and the text in place.

A test should check four cases. Cancel with no input dismisses directly. Cancel with only text shows the dialog. Cancel with only a real photo shows the dialog. Confirming the dialog dismisses the sheet and unregisters it from EventBus, while cancelling the dialog keeps the sheet showing. Nothing that callers construct or pass changes. The constructor, submit path and refresh events stay as they are.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.text.SimpleDateFormat;
@@ -189,7 +190,27 @@
         findViewById(R.id.rtv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Ask before throwing away a typed explanation or chosen photos; the placeholder
+                // alone is not input, so an untouched sheet still closes at once.
+                boolean hasPhoto = false;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (!mList.get(i).getPath().equalsIgnoreCase("-1")) {
+                        hasPhoto = true;
+                        break;
+                    }
+                }
+                if (hasPhoto || !TextUtils.isEmpty(editText.getText().toString())) {
+                    new XPopup.Builder(context)
+                            .asConfirm("提示", "维修说明和照片尚未提交，确定放弃吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    dismiss();
+                                }
+                            })
+                            .show();
+                } else {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.rtv_finish).setOnClickListener(new View.OnClickListener() {
